ImageData carries its extras only as an untyped map that can also be null, so reading one value takes a null check, a lookup and a cast. Let callers ask the record for a single extra by key and expected type, getting null when there is no usable value.

The constructor stores whatever map it receives in extras, and the assignment makes no check, so the field can hold null. The record offers nothing for reading it beyond the field itself. Anyone who wants one value has to guard against a null map, call get and cast the result. The interceptors already build records with an extras argument taken from a response or a cached value, so whoever reads it later probably does not know whether the map is there or what it holds.

I want the lookup to live on the record, next to where extras is assigned, taking a key and the class the caller expects. Replacing a null map with an empty one in the constructor would cover only part of the need: the cast would remain, and the field would stop reporting the null that was passed in. Changing the field's type could disturb existing users. An added method leaves the field, the constructor and the comparison code alone.

Take extras holding "ratio" mapped to the Integer 2. Today, reading it as a String with a plain cast throws ClassCastException, and reading anything from a null extras throws NullPointerException. With the new method, asking for "ratio" as Integer gives 2, asking for it as String gives null, and any key on a null extras gives null. A key that is absent or mapped to null also gives null, because isInstance is false for null. The cost is that a wrong type looks the same as a missing entry; a caller who must tell them apart still has the public map.

One trap is primitive classes: no object is an instance of int.class, so such a request always gives null. That matters for Kotlin callers, where Int::class.java is the primitive class, so the method's comment has to ask for wrapper classes. The file's header comment should mention the lookup too. A test should pin down the matching type, the mismatched type, the absent key and the null map.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a decoded image with its ImageInfo, the DataFrom it came from, an optional
  * Resize, a transformeds list and an extras map. equals, hashCode and toString all work over these
- * six fields in declaration order.
+ * six fields in declaration order. A single extras entry can be read by key and type with extra.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -39,6 +39,23 @@
         this.resize = resize;
         this.transformeds = list;
         this.extras = map;
+    }
+
+    /**
+     * Reads one entry of extras as the given type. Returns null when extras is null, when it has
+     * no value for key, or when the value is not an instance of type. Pass wrapper classes such
+     * as Integer.class, since no object is an instance of a primitive class.
+     */
+    public final <T> T extra(String key, Class<T> type) {
+        Map map = this.extras;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
